The bit-level section parsing in AitParser is hard to follow because its local variables change meaning as it runs. size is first a length and later an absolute end position, and descTag goes from tag to 16-bit field to string length to counter. The same end-position arithmetic and ASCII decoding are also written out repeatedly, and the ids compared against are bare numbers. Make each value mean one thing, state each repeated step once and give the ids names. Parsing results must stay exactly as they are for every input.

The section branch of decodeBuffer does its job, but reading it means tracking what each local holds at each moment. The cause is reuse. There are four integers, size, limit, descTag and descCtx, and each of them carries two or more unrelated meanings over the life of the parse.

size is the clearest case. It starts as the 12-bit section length, then becomes the length of a block to skip, then the length of an entry's descriptor area. Inside the descriptor loop it becomes an absolute byte position. A comment there has to warn that size now holds the end of the descriptor, which tells me that the name no longer does its work. limit likewise begins as the buffer limit handed to BitReader and is later the absolute end of an entry's descriptors.

descTag is worse because it changes within a few lines. It is the tag that selects the branch, then the 16-bit value compared with 3, then the byte length of a base URL, then the number of extension fields that bounds the for loop. descCtx is the descriptor length on the way in and an extension length further down. Someone adding another descriptor branch could easily use one of these after it has been overwritten.

There is also plain repetition. Three times the code reads a length and adds bytePosition() to get an absolute end: for the section, for the entry and for the descriptor. Twice it picks US_ASCII, allocates an array, fills it with readBytes and builds a String. These are the two steps worth stating once, so I want a small private helper for each: readBlockEnd, which takes the width of the length field, and readAscii, which takes the byte count.

The order inside readBlockEnd matters. The length has to be read before bytePosition() is asked for, because the length counts from the position right after its own field. I keep the read in its own statement so that the order is obvious. The section still subtracts 4 at the call site, since the last 4 bytes are excluded only there and that has no place in a general helper.

For the section, take a length field of 100 that ends with the reader at byte 3. At present size is 100 and sec is 100 + 3 - 4, which is 99. With the helper, readBlockEnd returns 103 and sectionEnd is 99. The existing comment already uses these numbers and stays true, so I leave it in place.

For a path descriptor, suppose tag 21 is followed by a length of 5 and the reader then stands at byte 32. Today descCtx is 5, size becomes 37, five bytes are decoded as the path and the final seek goes to bit 296. In the new form descEnd is 37, the byte count is descEnd minus the current position, again 5, and the seek again goes to bit 296. Deriving the count this way is safe because nothing has been consumed between computing the end and reading the path. It also saves keeping a separate length variable that only one branch needs.

For a base URL descriptor, suppose tag 2 has a length of 12 and its body starts at byte 40. The body holds the 16-bit value 3, one skipped byte, a string length of 4, four characters, an extension count of 1, and one extension of length 2. Today descTag passes through 2, 3, 4 and 1 while descCtx goes from 12 to 2. In the new form those are descTag, kind, an argument to readAscii and extensionCount, and the extension length goes straight into skipBytes. Both versions finish the loop at byte 52, the descriptor end, with the same four-character base URL.

I considered moving the whole base URL loop into a method that returns the URL. The loop makes that less innocent than it looks. If tag 2 carries the value 3 but has a length of exactly 3, there is no room for any URL, the loop body never runs, and baseUrl keeps whatever an earlier descriptor set. A method that returned null in that case would wipe out the earlier value, and the entry would then be dropped by the null check on baseUrl and urlPath. Passing the old value in just to get it back would be clumsy, so the loop stays where it is and only its contents get simpler.

I also considered splitting out the whole entry loop. That would shorten decodeBuffer, but it would mostly relocate code, and the confusion would travel with it unless the variables were untangled anyway. Untangling them in place addresses the actual cause and keeps the seek logic beside the loops it protects.

The numbers 116, 2, 21 and 3 become private constants. I name them only for what this code does with them: the table id that is accepted, the tag that can carry base URLs, the tag whose body is the path, and the value that must open a base URL body. The bit widths and skip counts stay as literals, because they describe the layout at the point where it is read and names would not make them clearer.

Some surrounding details follow from this. The comment about size holding the descriptor end is no longer needed in that form, since the variable says so itself. The comment saying that the next entry starts at limit must refer to entryEnd instead, or it becomes false. Charset is no longer needed as a type once the helper passes StandardCharsets.US_ASCII directly, so its import goes. urlPath is declared where it is set to null, next to baseUrl, instead of at the top of the loop body.

I leave entries as the raw ArrayList it is. Giving it a type argument might well be fine, but that depends on what the WritableBundle constructor accepts, which would have to be checked, and it has nothing to do with the reused variables. The record path that builds a RangeEntry has none of this problem and is untouched. decodeBuffer and the type field keep their shape, so callers should notice nothing.

A test should pin the behaviour that a slip here would break. One section with two entries, each with a tag 2 and a tag 21 descriptor plus an unknown tag in between, checks that both seeks land correctly. A tag 2 descriptor with two base URLs and a non-empty extension checks that the last URL wins and that extensions are skipped. A second tag 2 of length 3 after a valid one checks that the earlier base URL survives. Finally, a buffer whose first byte is not 116 should still give null.

@@ -17,7 +17,6 @@
 import entry.RangeEntry;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AitParser extends OrderScreens {
+   /** Id of the only table that is parsed. */
+   private static final int TABLE_ID = 116;
+
+   /** Descriptor tag whose body can carry base URLs. */
+   private static final int TAG_BASE_URL = 2;
+
+   /** Descriptor tag whose whole body is the URL path. */
+   private static final int TAG_URL_PATH = 21;
+
+   /** The 16-bit value that must open a TAG_BASE_URL body for base URLs to be read from it. */
+   private static final int BASE_URL_KIND = 3;
+
    /**
     * Set once in the constructor: 0 selects the bit-level section parser, and every other value
     * selects the DataReader record path.
@@ -45,78 +56,61 @@
    public WritableBundle decodeBuffer(@NotNull CommentItem callback, @NotNull ByteBuffer buffer) {
       switch (this.type) {
          case 0:
-            // only a table with id 116 is parsed
-            if (buffer.get() == 116) {
-               byte[] b = buffer.array();
-               int limit = buffer.limit();
-               BitReader bitReader = new BitReader(b, limit);
+            if (buffer.get() == TABLE_ID) {
+               BitReader bitReader = new BitReader(buffer.array(), buffer.limit());
                bitReader.skipBits(12);
-               int size = bitReader.readBits(12);
                // End of the entry loop as an absolute byte position: the 12-bit length counts from
                // the current position, and the last 4 bytes are excluded. A length of 100 read
                // with the reader at byte 3 gives 99.
-               int sec = size + bitReader.bytePosition() - 4;
+               int sectionEnd = readBlockEnd(bitReader, 12) - 4;
                bitReader.skipBits(44);
-               size = bitReader.readBits(12);
                // Skips a length-prefixed block whole, then 16 more bits, so entry parsing begins
                // right after them.
-               bitReader.skipBytes(size);
+               bitReader.skipBytes(bitReader.readBits(12));
                bitReader.skipBits(16);
                ArrayList entries = new ArrayList();
 
-               while(bitReader.bytePosition() < sec) {
-                  String urlPath;
+               while(bitReader.bytePosition() < sectionEnd) {
                   bitReader.skipBits(48);
                   int ctrlCode = bitReader.readBits(8);
                   bitReader.skipBits(4);
-                  size = bitReader.readBits(12);
-                  limit = size + bitReader.bytePosition();
+                  int entryEnd = readBlockEnd(bitReader, 12);
                   String baseUrl = null;
-                  urlPath = null;
+                  String urlPath = null;
 
-                  while(bitReader.bytePosition() < limit) {
+                  while(bitReader.bytePosition() < entryEnd) {
                      int descTag = bitReader.readBits(8);
-                     int descCtx = bitReader.readBits(8);
-                     // size now holds the absolute end of this descriptor, which is used below to
-                     // jump past it whatever was read.
-                     size = descCtx + bitReader.bytePosition();
-                     if (descTag == 2) {
-                        descTag = bitReader.readBits(16);
+                     // Used below to jump past this descriptor whatever was read.
+                     int descEnd = readBlockEnd(bitReader, 8);
+                     if (descTag == TAG_BASE_URL) {
+                        int kind = bitReader.readBits(16);
                         bitReader.skipBits(8);
-                        if (descTag == 3) {
+                        if (kind == BASE_URL_KIND) {
                            // Several base URLs may follow. Each one overwrites baseUrl, so the
                            // last one is kept, and the length-prefixed extension fields after it
                            // are skipped.
-                           while(bitReader.bytePosition() < size) {
-                              descTag = bitReader.readBits(8);
-                              Charset charset = StandardCharsets.US_ASCII;
-                              byte[] urlBytes = new byte[descTag];
-                              bitReader.readBytes(urlBytes, descTag);
-                              baseUrl = new String(urlBytes, charset);
-                              descTag = bitReader.readBits(8);
+                           while(bitReader.bytePosition() < descEnd) {
+                              baseUrl = readAscii(bitReader, bitReader.readBits(8));
+                              int extensionCount = bitReader.readBits(8);
 
-                              for(int i = 0; i < descTag; ++i) {
-                                 descCtx = bitReader.readBits(8);
-                                 bitReader.skipBytes(descCtx);
+                              for(int i = 0; i < extensionCount; ++i) {
+                                 bitReader.skipBytes(bitReader.readBits(8));
                               }
                            }
                         }
-                     } else if (descTag == 21) {
-                        Charset charset = StandardCharsets.US_ASCII;
-                        byte[] pathBytes = new byte[descCtx];
-                        bitReader.readBytes(pathBytes, descCtx);
+                     } else if (descTag == TAG_URL_PATH) {
                         // Tag 21 takes the whole descriptor body as the path, and a later tag 21
                         // replaces an earlier one.
-                        urlPath = new String(pathBytes, charset);
+                        urlPath = readAscii(bitReader, descEnd - bitReader.bytePosition());
                      }
 
                      // Seeking to the descriptor end skips unknown tags and keeps alignment even
                      // when a known tag read less than its full length.
-                     bitReader.seekBits(size * 8);
+                     bitReader.seekBits(descEnd * 8);
                   }
 
-                  // The next entry starts at limit no matter how much the descriptors consumed.
-                  bitReader.seekBits(limit * 8);
+                  // The next entry starts at entryEnd no matter how much the descriptors consumed.
+                  bitReader.seekBits(entryEnd * 8);
                   if (baseUrl != null && urlPath != null) {
                      String fullUrl = baseUrl.concat(urlPath);
                      entries.add(new AitEntry(ctrlCode, fullUrl));
@@ -146,4 +140,21 @@
             return new WritableBundle(items);
       }
    }
+
+   /**
+    * Reads a length field of lengthBits bits and returns the absolute byte position where the
+    * block it measures ends. The length counts from the position right after the field.
+    */
+   private static int readBlockEnd(@NotNull BitReader bitReader, int lengthBits) {
+      int length = bitReader.readBits(lengthBits);
+      return length + bitReader.bytePosition();
+   }
+
+   /** Reads the next length bytes as US-ASCII text. */
+   @NotNull
+   private static String readAscii(@NotNull BitReader bitReader, int length) {
+      byte[] bytes = new byte[length];
+      bitReader.readBytes(bytes, length);
+      return new String(bytes, StandardCharsets.US_ASCII);
+   }
 }
